The device list keeps the first label a device was reported with. A Bluetooth LE device whose first advertisement carries no name is listed by its bare address. It stays that way even when later advertisements (for example scan responses) do carry its name, so users see rows of addresses they cannot tell apart. A device advertising an empty name even shows up as a blank row.

Rows that are only an address should switch to the device's name as soon as one arrives. Rows that already show a name should stay as they are. The row order and what a tap selects must not change.

Today every scan result goes through addDevice. On the UI thread it returns early when mAddresses already contains the address, and otherwise appends the address, the device object and the label to three parallel lists. The adapter's list is an anonymous new ArrayList<String>() handed to the ArrayAdapter, so the fragment has no handle on the labels except through the adapter. Once a row exists, nothing about it can change. The comment in addDevice states this outright: one row per device, "with the first label it got".

On the LE path the label comes from onScanResult. It is the scan record's device name if there is one, else the address. A BLE peripheral often puts its name only in the scan response or in some of its advertisements, so the first ScanResult for a device can easily lack it. Take a device at AA:BB:CC:DD:EE:FF whose first result has no name and whose second has the name "Cuff 12". With the present lines the row reads "AA:BB:CC:DD:EE:FF" for as long as the list is open. With the new lines the second result finds the row at the same index and turns its text into "Cuff 12".

I want to give the labels their own field, mLabels, and build the adapter on it. ArrayAdapter keeps a reference to the list it is given and appends to it in add(), so mAdapter.add(label) still fills mLabels. A replacement can then be a plain mLabels.set(index, label) followed by notifyDataSetChanged(). The adapter offers remove(T) and insert(T, int) as another route, but remove(T) drops the first equal string. That is fragile, and holding the list directly is simpler. Because mLabels is a final field like mDevices and mAddresses, a rebuilt view gets an adapter over the same labels as the other two lists. It no longer gets a fresh empty list that could drift out of step with them.

The rule for replacing must be narrow. A row is only replaced when its current label equals its address, meaning it was a fallback, and the new label is non-null and differs from the address. A device that was first listed by name keeps that name even if it later advertises a different one, so rows do not flicker. mDevices and mAddresses are untouched on a repeat, so the position-to-device mapping that onDevicePicked relies on is the same as before. The first device object stays the stored one, which on the LE path is the same BluetoothDevice for the same address anyway.

The LifeSense path feeds device.getDeviceName() straight in, and that could probably be null. So I compare with address.equals(mLabels.get(index)) and check the new label for null, rather than calling equals on a label that may be null. A null name there behaves as it does today.

The second gap is the empty name. onScanResult only tests the name for null, so a record with an empty name yields a blank row that can never be fixed, because "" is not the address. I treat an empty name like a missing one there, so that device is listed by its address until a real name arrives. The comment on the scan callback has to say that the address is only the label until a name shows up. The mDevices comment, which lists the lists sharing an index, has to include mLabels.

Replacing in place keeps the row where it was, so positions a user has already seen stay stable. Both edits run inside the Runnable posted to the UI thread, like the existing appends, so no new threading concern arises. The cost per result is one indexOf on the addresses instead of contains, which is the same work.

A test should cover several sequences of results for one address. Unnamed then named should give one row showing the name. Named then differently named should keep the first name. Named then unnamed should keep the name. An empty name should give the address, and later "Cuff 12". Each sequence should leave exactly one entry in each of the three lists, and a tap on that row should still hand over the first device object and store the address.

@@ -58,10 +58,15 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Holds BluetoothDevice objects on the LE path and BleDevice objects on the LifeSense path;
-     * index i of this list, mAddresses and the adapter is the same row.
+     * index i of this list, mAddresses, mLabels and the adapter is the same row.
      */
     private final ArrayList<Object> mDevices = new ArrayList<>();
     private final ArrayList<String> mAddresses = new ArrayList<>();
+    /**
+     * Row labels in adapter order. The adapter is built on this list, so a row that was labelled
+     * with its address can get the device's name in place once an advertisement carries one.
+     */
+    private final ArrayList<String> mLabels = new ArrayList<>();
 
     public static DeviceListFragment newInstance(MainActivity.MENU_FRAGMENT_TYPE type, AbstractDeviceFragment deviceFragment) {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -81,7 +86,7 @@
         mType = MainActivity.MENU_FRAGMENT_TYPE.fromInt(getArguments().getInt(ARG_TYPE));
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
         ListView list = (ListView) view.findViewById(R.id.device_list_list);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mLabels);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,10 +142,12 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // The advertised name is the label when the scan record carries one, else the address,
-            // so a device with no name is listed by its address.
+            // The advertised name is the label when the scan record carries a non-empty one, else
+            // the address, so a device with no name is listed by its address until an
+            // advertisement brings its name.
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            addDevice(device, device.getAddress(), name != null ? name : device.getAddress());
+            boolean named = name != null && !name.isEmpty();
+            addDevice(device, device.getAddress(), named ? name : device.getAddress());
         }
     };
 
@@ -161,11 +168,18 @@
             @Override
             public void run() {
                 // A scan reports a device again for each advertisement; the address check keeps
-                // one row per device, with the first label it got.
-                if (mAddresses.contains(address)) return;
-                mAddresses.add(address);
-                mDevices.add(device);
-                mAdapter.add(label);
+                // one row per device, with the first device object it got.
+                int index = mAddresses.indexOf(address);
+                if (index < 0) {
+                    mAddresses.add(address);
+                    mDevices.add(device);
+                    mAdapter.add(label);
+                } else if (address.equals(mLabels.get(index)) && label != null && !label.equals(address)) {
+                    // The row was labelled with the address for lack of a name; the first name
+                    // the device reports replaces it. A row that already shows a name keeps it.
+                    mLabels.set(index, label);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
